The message detail screen is harder to follow than its small job warrants. It keeps the page parameter and several views as long-lived state although they are only needed while the screen is being set up, the setup is spread over two methods, and the name of the intent extra is typed out separately where it is written and where it is read. The back key handling and the foreground and background hooks also carry branching that decides nothing. Please simplify the class so each piece is stated once, with no change in behaviour for users or callers.

This activity does very little itself: it takes a parameter out of its intent, looks up a handful of views, gives all of that to mWebPageView and then forwards events. The code makes it look as if more is going on. Four private fields, mWebParameter, mSwipeRefreshLayout, mProgressBar and mVideoFullView, are filled during onCreate and read once, in the onWebActivityCreate call at the end of the same method. A reader who meets them as fields has to search the class for later uses before concluding that there are none.

The cause is the way setup is split. initView finds the views but has no way to hand them back, so it parks them in fields, and onCreate then picks them up again to make the call. Once the lookups and the hand-over sit in the same method, the swipe layout, the progress bar and the video container can be plain locals. I therefore let initView finish the job: look up, register the back button, build the AndroidBug5497Workaround, call onWebActivityCreate and then setWebEventListener, in exactly the sequence that holds today.

Two view fields stay. mTvTitle is not among the arguments to the page view, and onReceivedTitle needs it long after setup. mWebView is public, so something outside the class may read it, and turning it into a local could break that code for no real gain. I considered going the other way and inlining initView into onCreate, but the method has a useful comment about running after setContentView, and a named step keeps onCreate short.

The parameter reading deserves its own small method. At present onCreate nests an instanceof check inside a null check on the intent and leaves mWebParameter at its default when either fails, so the null result is implied by a field nobody assigned. A method that returns the parameter or null says this outright, and its result can go straight into initView as an argument. Java evaluates that argument before the method body runs, so the intent is still read before any view is looked up.

Take an intent whose web_parameter extra holds a WebParameter for some message url. Today the cast succeeds, the field gets the object and onWebActivityCreate receives it; afterwards the new method returns the same object and the same call receives it. Now take an intent whose extra is the string "abc". A String is Serializable, so the lookup returns it, but the instanceof check fails. Today the field stays null and null goes to the page view; afterwards the method returns null and null goes to the page view just the same. A missing extra and a null intent also end in null both ways.

I deliberately leave that null alone. It would be tempting to close the screen when no parameter arrives, but that would be a different behaviour, and how the page view treats null still has to be checked before anyone decides on it. The comment on the new method should keep recording that the null is passed along as it is, since that is the one surprising point in this part of the class.

The literal "web_parameter" appears once in open and once in onCreate. A typo in either would compile and then quietly produce the null case above. One private constant used on both sides removes that risk. Its value has to remain "web_parameter", because an intent might be built with that key somewhere other than open. The signature of open does not move either: the page router and the message list both call it with a context and a url, and they keep getting the same intent with the same extra.

In onKeyDown there is a switch with a single case, holding an if that either returns true or falls to a break. That is one condition spread over several levels. Joining the key comparison and the page view call with a short-circuit && gives the same decisions. For KEYCODE_BACK with a page view that returns true, both forms return true and super is not called. For KEYCODE_BACK with a page view that returns false, both fall through to super.onKeyDown. For KEYCODE_VOLUME_UP, neither form asks the page view at all, because the left side is already false. The order of the operands matters for that last case, so the key comparison has to come first.

The null checks around attach and detach decide nothing. initView assigns mAndroidBug5497Workaround unconditionally, onCreate always calls initView, and Android runs onCreate to completion before it delivers onResume or onPause. If setup throws, the activity never reaches those callbacks. The checks suggest a state in which the workaround is optional, and there is none, so calling attach and detach directly is both shorter and more honest. What stays essential is that each call follows its super call, as now.

The casts on the view lookups can go at the same time, since every one of those statements is being rewritten or sits among ones that are. This relies on findViewById being generic, which it is from platform SDK 26 onwards. The project probably compiles against something newer than that, but it is an assumption to confirm with a build. If it were false, the compiler would reject the assignments immediately, so nothing could go wrong silently at runtime.

Moving the views into locals does not shorten their lives. They belong to the layout that setContentView installs, and the page view is given references to them as well. The only thing that disappears is the activity's own extra references, which nothing in it reads after the hand-over.

For tests, I would pin down the behaviour that has to survive. Starting the screen through open should pass a non-null parameter to the page view, and starting it without the extra should pass null. A back press that the page view consumes should leave the activity open, while an unconsumed one should reach the default handling. A resume followed by a pause should attach the workaround once and detach it once. None of these should give a different answer before and after.

@@ -33,7 +33,9 @@
 import java.util.Map;
 
 public class MessageDetailActivity extends BaseLightThemeActivity implements IWebPageView.WebEventListener, View.OnClickListener {
-    private WebParameter mWebParameter;
+    // Key of the intent extra that open writes and readWebParameter reads.
+    private static final String EXTRA_WEB_PARAMETER = "web_parameter";
+
     /**
      * Created with a fixed page name; it gets every view in onCreate and must also be told about
      * destroy, back presses and activity results.
@@ -41,28 +43,28 @@
     private IWebPageView mWebPageView = new MessageWebPageView("消息内页");
 
     //绑定的控件
-    private SwipeRefreshLayout mSwipeRefreshLayout;
     public WebView mWebView;
-    private ProgressBar mProgressBar;
-    private FrameLayout mVideoFullView;
     private TextView mTvTitle;
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
 
     /**
      * Has to run after setContentView, or the findViewById lookups would find nothing.
+     * Views that only the page view works with are handed straight to it and not kept here.
      */
-    private void initView() {
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.web_swipeRefreshLayout);
-        mWebView = (WebView) findViewById(R.id.web_webView);
-        mProgressBar = (ProgressBar) findViewById(R.id.pb_progress);
-        mVideoFullView = (FrameLayout) findViewById(R.id.video_fullView);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
+    private void initView(WebParameter webParameter) {
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.web_swipeRefreshLayout);
+        mWebView = findViewById(R.id.web_webView);
+        ProgressBar progressBar = findViewById(R.id.pb_progress);
+        FrameLayout videoFullView = findViewById(R.id.video_fullView);
+        mTvTitle = findViewById(R.id.tv_title);
         // The back button closes the activity directly through onClick, without stepping back in
         // the web history.
         findViewById(R.id.ib_back).setOnClickListener(this);
 
         mAndroidBug5497Workaround = new AndroidBug5497Workaround(this);
 
+        mWebPageView.onWebActivityCreate(this, webParameter, swipeRefreshLayout, mWebView, progressBar, videoFullView, false);
+        mWebPageView.setWebEventListener(this);
     }
 
     public static void open(Context context, String url) {
@@ -73,7 +75,7 @@
         url = UrlUtils.appendParams(url, map);
 
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("web_parameter", new WebParameter(url));
+        intent.putExtra(EXTRA_WEB_PARAMETER, new WebParameter(url));
         context.startActivity(intent);
 
     }
@@ -84,17 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_web);
 
-        if (getIntent() != null) {
-            Serializable serializable = getIntent().getSerializableExtra("web_parameter");
-            // If the extra is missing or of another type, mWebParameter stays null and is still
-            // passed to the page view.
-            if (serializable instanceof WebParameter)
-                mWebParameter = (WebParameter) serializable;
+        initView(readWebParameter());
+    }
+
+    /**
+     * Returns the parameter that open put into the intent, or null if the extra is missing or of
+     * another type. The null is still passed to the page view.
+     */
+    private WebParameter readWebParameter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-
-        initView();
-        mWebPageView.onWebActivityCreate(this, mWebParameter, mSwipeRefreshLayout, mWebView, mProgressBar, mVideoFullView, false);
-        mWebPageView.setWebEventListener(this);
+        Serializable serializable = intent.getSerializableExtra(EXTRA_WEB_PARAMETER);
+        return serializable instanceof WebParameter ? (WebParameter) serializable : null;
     }
 
     @Override
@@ -106,14 +111,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back goes to the page view first, which may consume it; only otherwise does the
-                // activity handle it.
-                if (mWebPageView.onKeyDown(keyCode, event)) {
-                    return true;
-                }
-                break;
+        // Back goes to the page view first, which may consume it; only otherwise does the
+        // activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebPageView.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -150,16 +151,12 @@
         super.onResume();
         // Attaching on resume and detaching on pause keep the workaround active only while the
         // activity is in the foreground.
-        if(mAndroidBug5497Workaround != null){
-            mAndroidBug5497Workaround.attach();
-        }
+        mAndroidBug5497Workaround.attach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mAndroidBug5497Workaround != null){
-            mAndroidBug5497Workaround.detach();
-        }
+        mAndroidBug5497Workaround.detach();
     }
 }
